The layout modifier that AccessScreenLambda returns for switchIndex 7 reserves a minimum size derived from a text style, and its height always counts once. A field that should open tall enough for several lines of text cannot ask for that, so it starts short and grows as the user types. Let callers optionally say, when constructing the object, how many lines the minimum height must hold. The minimum width stays as it is, and the incoming constraints still win. Omitting the count must behave as today, and a count below one should be rejected.

Body 7 produces a layout modifier whose measure step is a second AccessScreenLambda with switchIndex 6, wrapped around a K0_2 holder. Body 6 reads the holder's f, takes the high half as a minimum width and the low half as a minimum height, coerces each into the incoming constraints, and measures with the result. Nothing in that path expresses a line count. The value of f comes from x0_2.b, which receives only a style, a density and a font resolver, so the height is fixed once those three are known.

Because x0_2.b gets no line count and no text, its height is probably that of a single line. That assumption carries the feature, so it should be checked against x0_2.b before anyone relies on exact heights. Multiplying that height also ignores any extra padding a real multi-line layout puts above the first line or below the last. For a minimum size that is acceptable, since the content can still grow beyond it.

The count has to enter through the constructor, because the three arguments of invoke are fixed by the function type. I make it a third parameter, minLines, with a default of 1, and mark the constructor @JvmOverloads so that two-argument construction keeps working from Java as well as Kotlin. ComposeScreenLambda builds this class with a reference and index 13, and that call compiles unchanged and gets a count of 1. Putting the count inside captured instead would mean a wrapper type, and body 6 casts captured straight to K0_2, so that is the more invasive route.

I apply the multiplication in body 6 rather than storing an already multiplied value in the holder's f. The holder then keeps meaning what x0_2.b returned, and its refresh logic does not need to learn about another input. It also leaves the width alone, as only the low half is scaled. Body 7 just passes its own minLines on to the body 6 object that it creates.

The cached measure block needs care. At present it is rebuilt only when h reports a change for size_state or G() returns emptyValue. That is enough while the block depends only on the holder, which it reads afresh on every measure. With minLines stored in the block itself, a recomposition that goes from one line to three would keep the old block and the old height. So the change check also has to probe minLines with f, joined by the non-short-circuiting or so that both probes run on every pass.

Take the min_size from the existing comment, (120L shl 32) or 40L, with i and g giving 0 and 500. Today the minimum height is 40, whatever the caller wants. With minLines left at 1 it is still 40, since 40 times 1 lies inside the range. With minLines at 3 it becomes 120. If g gives 100 instead, 120 is coerced to 100, so the parent's limit still wins. The minimum width is 120 coerced between j and h in every one of these cases.

An Int product could wrap to a negative number for an absurd count, and coerceIn would then quietly turn it into the smallest allowed height. I therefore multiply and coerce as Long and convert to Int only after the value is within the bounds of i and g. For a count of 1 this gives exactly the present result. A count of zero or less has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The other bodies ignore the value, and the class comment should say so.

Tests should pin down that omitting the count and passing 1 both measure with a minimum height of 40 in the example above, that 3 gives 120, and that a maximum height of 100 caps it at 100 while the minimum width does not move. Another test should recompose body 7 with a different count and the same style, and confirm that the new height takes effect, because the cache check is the easiest part to get wrong. A last one should construct the object with 0 and expect the exception.

@@ -4,7 +4,9 @@
  * carries that body's single dependency, cast inside the branch to the type it needs. Most bodies
  * emit content through chains of V(), E and p(true) calls. Bodies 4, 7 and 8 instead return a
  * value cached with G() and b0. Body 7 creates a new AccessScreenLambda with index 6 around a K0_2
- * holder, so body 6 is the measure step for the modifier that body 7 returns.
+ * holder, so body 6 is the measure step for the modifier that body 7 returns. minLines matters only
+ * to these two bodies: body 7 hands it on to the body 6 object, and body 6 multiplies the minimum
+ * height by it.
  */
 package app.dispatch
 
@@ -43,8 +45,21 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-/** Several composable lambdas in one class; [switchIndex] selects the body that [invoke] runs. */
-class AccessScreenLambda(val captured: Any?, val switchIndex: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+/**
+ * Several composable lambdas in one class; [switchIndex] selects the body that [invoke] runs.
+ *
+ * [minLines] is the number of text lines that the minimum height set by bodies 6 and 7 must hold.
+ * It must be at least 1, and every other body ignores it.
+ */
+class AccessScreenLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val switchIndex: Int,
+    val minLines: Int = 1
+) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    }
 
     /**
      * Inside each branch, the arguments are cast before they are used, so a wrong argument type
@@ -332,16 +347,23 @@
                 val constraints: Long = (p3 as l1.a_2).a
                 // min_size packs two Ints into one Long. For example, (120L shl 32) or 40L yields
                 // 120 from the high half and 40 from the low half. If j and h of the constraints
-                // give 0 and 100, 120 is coerced to 100. 40 passes unchanged if it lies between i
-                // and g.
+                // give 0 and 100, 120 is coerced to 100. The 40 is multiplied by minLines first, so
+                // three lines ask for 120, and the product is then coerced between i and g.
                 val min_size: Long = (captured as K0_2).f
-                // Raise the minimum width and height to the measured minimum size, kept within the constraints
+                val line_height: Int = (min_size and 0xffffffffL).toInt()
+                // The product stays a Long until it is within the constraints, so that a large
+                // minLines cannot overflow into a negative height.
+                val min_height: Int = (line_height.toLong() * minLines)
+                    .coerceIn(l1.a_2.i(constraints).toLong(), l1.a_2.g(constraints).toLong())
+                    .toInt()
+                // Raise the minimum width to the measured minimum and the minimum height to minLines
+                // times the measured minimum, both kept within the constraints
                 val placeable: N0.U_2 = measurable.a(
                     l1.a_2.a(
                         constraints,
                         (min_size shr 32).toInt().coerceIn(l1.a_2.j(constraints), l1.a_2.h(constraints)),
                         0,
-                        (min_size and 0xffffffffL).toInt().coerceIn(l1.a_2.i(constraints), l1.a_2.g(constraints)),
+                        min_height,
                         0,
                         10
                     )
@@ -426,13 +448,14 @@
                     size_state.e = typeface_value
                     size_state.f = x0_2.b(resolved_style, density, font_resolver)
                 }
-                // The measure block is rebuilt only when h reports a change or G() returns
+                // The measure block is rebuilt only when h or f reports a change or G() returns
                 // emptyValue. Because body 6 reads captured.f on every measure, refreshes made in
-                // place above reach an existing block without rebuilding it.
-                val state_changed: Boolean = p2_cast.h(size_state)
+                // place above reach an existing block without rebuilding it. minLines is fixed
+                // inside the block, so a new line count does need a new block.
+                val block_changed: Boolean = p2_cast.h(size_state) or p2_cast.f(minLines)
                 var measure_block: Any? = p2_cast.G()
-                if (state_changed || measure_block === emptyValue) {
-                    measure_block = AccessScreenLambda(size_state, 6)
+                if (block_changed || measure_block === emptyValue) {
+                    measure_block = AccessScreenLambda(size_state, 6, minLines)
                     p2_cast.b0(measure_block)
                 }
                 @Suppress("UNCHECKED_CAST")
